The course center list filters by subject only when the adapter is built. When the screen refreshes through the update call, the subject is ignored. A subject page then shows every course and every package, as if it were the all-subjects page. The subject also cannot be switched without building a new adapter.

A course whose mid is not a plain integer throws while filtering, so one bad record crashes the page.

The subject given at construction should apply to every later update, and callers should be able to change the subject on the existing adapter. Courses with an unusable mid should be left out instead of crashing.

Today the constructor does the subject work in one pass. It copies the given lists into the adapter's own courseBeanList and pagckageBeanList. A subjectId of -1 keeps everything. Any other id keeps only the courses whose mid parses to that id, and all packages are dropped. The subjectId itself is thrown away once the constructor returns.

upData clears both lists and copies the new data in unfiltered, as its own comment says: no subject filter is applied there. The fragment that uses this adapter builds it with its module as the subject and later calls upData with the fresh course and package lists. On any subject page other than -1, the first load is filtered but every later load is not.

Take subjectId 3 and an upData call with two packages and courses whose mids are "3" and "5". Under the present lines getItemCount gives 4. Positions 0 and 1 are packages and positions 2 and 3 are both courses, including the one from subject 5. What the constructor would have produced, and what the page should show, is a single course row and no packages.

The cause is simply that the filter lives inline in the constructor and has no memory. So I want the adapter to remember two things: the unfiltered data it was last given, and the subject it should show. The displayed lists are then always derived from those two through one filtering routine. The constructor, upData and a new way of changing the subject all end in the same call, so the three paths cannot drift apart again.

One alternative is to copy the filter loop into upData. That fixes the refresh but leaves two copies of the rule. It still cannot change the subject without the caller handing the data back in. Another alternative is to have the fragment filter before calling upData. That moves adapter knowledge into every caller and contradicts the constructor, which already takes a subjectId. Keeping the unfiltered copy inside the adapter costs two extra lists of references and makes a subject switch a pure in-memory rebuild.

The two entry points currently disagree slightly on empty data, and I want to keep both behaviours exactly. The constructor treats only a null course list as "no data". A non-null but empty course list at subject -1 still shows the packages. upData treats an empty course list like null and drops the packages with it.

I keep this by storing the course source as null for "no data". The constructor passes its list through unchanged. upData stores null unless the course list is non-null and non-empty. The filter then empties both shown lists when the course source is null. Otherwise it keeps packages plus all courses at -1, or only matching courses for any other subject. With subject -1, upData therefore gives exactly what it gives today: courses plus packages when there are courses, and nothing when there are none.

The stored sources are copies, made with new ArrayList from the caller's lists. This matches the existing field comment that callers' lists are only copied in, so later changes to them do not reach the rows without upData. The package source is never null, just empty, so the filter can addAll it without a check.

The mid parsing moves into a small helper that catches NumberFormatException and treats the course as not belonging to the subject. Integer.parseInt also throws NumberFormatException for null, so a missing mid is covered by the same catch.

This is a deliberate behaviour change. Under the present constructor, a mid of "abc" with subjectId 3 throws out of the constructor and the screen never appears. With the new lines that course is simply not shown. Since upData now filters too, leaving the throw in place would turn every refresh with one bad record into a crash, which is worse than today.

The bean objects in the shown lists are the same references as in the stored source. When a cart tap sets in_cart on the holder's bean, the change is also visible in the source. So switching subjects and rebuilding does not lose the label state, which matters because the click listener flips in_cart itself rather than waiting for a refresh.

The new public subject setter returns early when the subject does not change. Otherwise it stores the subject, rebuilds the shown lists and calls notifyDataSetChanged, as upData does. I also add a getter for the subject, plus counts of the shown courses and packages. The adapter now decides internally what is visible, and a caller that wants to show an empty state for a subject with no courses can otherwise learn that the filter produced nothing only from getItemCount.

getItemViewType, getItemCount and onBindViewHolder need no change. They read only the shown lists, and the filter keeps the invariant they rely on: packages come first and the package count is what course positions are offset by. The constants PACKAGE_FLAG and SUBJECT_FLAG stay as they are. I name -1 as a public constant for "all subjects" so the filter reads clearly. Callers passing -1 literally keep working because the value is the same.

Comments that the new behaviour makes false need mending. The class header says the constructor or upData fills the lists, and should mention the remembered data and the changeable subject. The constructor comment about parseInt throwing goes, and its doc gains the note about unusable mids. The upData doc and its remark that no subject filter is applied must describe the new rule.

A test should pin down several cases. With subjectId 3, an upData with mids "3" and "5" and two packages yields an item count of 1, and position 0 is SUBJECT_FLAG. With subject -1, upData with an empty course list and some packages yields 0, while the constructor with the same arguments still shows the packages. A mid of "abc" is skipped rather than throwing. Switching the subject from 3 to -1 on the same adapter restores the packages and all courses without new data being passed in, and in_cart changes made before the switch are still on the beans afterwards.

@@ -1,6 +1,8 @@
 /*
  * Feeds one RecyclerView with two kinds of rows: all package rows first, then all course rows, in
- * one flat position range. The constructor or upData fills the adapter's own lists,
+ * one flat position range. The constructor or upData keeps a copy of the given data and fills
+ * the adapter's own lists from it through the subject filter; the subject given to the
+ * constructor applies to every later upData and can be changed with setSubjectId.
  * getItemViewType picks the row kind by comparing the position with the package count, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder maps the position to an index
  * in the right list, fills the views and stores the bean in the holder. The click listeners, set
@@ -53,37 +55,38 @@
      */
     public static final int PACKAGE_FLAG = 1;
     public static final int SUBJECT_FLAG = 2;
+    /**
+     * Subject id that keeps every course and also shows the packages.
+     */
+    public static final int ALL_SUBJECTS = -1;
+
+    /**
+     * Unfiltered copies of the last data handed in. A null course source means there is no data
+     * and nothing is shown; the package source is never null. The shown lists are rebuilt from
+     * these whenever the data or the subject changes.
+     */
+    private List<CourseBeanPalcelable> sourceCourseList;
+    private List<PagckageBeanPalcelable> sourcePackageList;
+    /**
+     * Subject applied on every rebuild; ALL_SUBJECTS shows everything.
+     */
+    private int subjectId;
 
     /**
      * A subjectId of -1 keeps every course plus the packages; any other id keeps only courses
      * whose mid parses to that id and drops all packages. Example: subjectId 3 with mids "3", "5",
      * "3" gives two course rows and no package rows. A null course list leaves both lists empty,
-     * even when packages are given.
+     * even when packages are given. A course whose mid is not a plain integer is left out for any
+     * subject other than ALL_SUBJECTS. The subject is kept and applied again on every upData.
      */
     public RvCourseCenterAdapter(Context context, List<CourseBeanPalcelable> list, List<PagckageBeanPalcelable> packageBeanList_, int subjectId, ChangeShopCarListener listener){
         mListener=listener;
         mContext = context;
         courseBeanList = new ArrayList<>();
         pagckageBeanList = new ArrayList<>();
-        if (list != null) {
-            if (subjectId == -1) {
-
-                if(packageBeanList_!=null) {
-
-                    pagckageBeanList.addAll(packageBeanList_);
-                }
-                courseBeanList.addAll(list);
-
-            } else {
-                for (CourseBeanPalcelable courseBean : list) {
-                    // A mid that is not a plain integer makes parseInt throw NumberFormatException
-                    // here.
-                    if (Integer.parseInt(courseBean.getMid()) == subjectId) {
-                        courseBeanList.add(courseBean);
-                    }
-                }
-            }
-        }
+        this.subjectId = subjectId;
+        storeSource(list, packageBeanList_);
+        applySubjectFilter();
     }
 
     @Override
@@ -336,24 +339,100 @@
     }
 
     /**
-     * Both lists are always cleared. Courses are copied only when non-empty. Packages are copied
-     * only when both lists are non-empty. notifyDataSetChanged always runs.
+     * Both lists are always rebuilt. A null or empty course list counts as no data, so nothing is
+     * shown, packages included. Otherwise the current subject filter is applied as in the
+     * constructor. notifyDataSetChanged always runs.
      */
     public void upData(List<CourseBeanPalcelable> courseBeanList_,List<PagckageBeanPalcelable> packageBeanList_){
 
-        // Unlike the constructor, no subject filter is applied here; the passed lists are copied
-        // into the adapter's own lists.
+        // The passed lists are copied as the new source and filtered by the kept subject, so a
+        // refresh shows the same subject as before.
+        if(courseBeanList_!=null&&courseBeanList_.size()!=0){
+
+            storeSource(courseBeanList_, packageBeanList_);
+        }else{
+
+            storeSource(null, null);
+        }
+        applySubjectFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another subject from the data already held, without new data being passed in.
+     * ALL_SUBJECTS brings back every course and the packages. Cart state set on the beans is
+     * kept, since the same bean objects are shown again.
+     */
+    public void setSubjectId(int subjectId) {
+        if (this.subjectId == subjectId) {
+            return;
+        }
+        this.subjectId = subjectId;
+        applySubjectFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getSubjectId() {
+        return subjectId;
+    }
+
+    /**
+     * Number of course rows currently shown after the subject filter.
+     */
+    public int getCourseCount() {
+        return courseBeanList.size();
+    }
+
+    /**
+     * Number of package rows currently shown; always 0 for a subject other than ALL_SUBJECTS.
+     */
+    public int getPackageCount() {
+        return pagckageBeanList.size();
+    }
+
+    /**
+     * Keeps adapter-owned copies of the given data; a null course list is stored as null to mark
+     * that there is nothing to show.
+     */
+    private void storeSource(List<CourseBeanPalcelable> courses, List<PagckageBeanPalcelable> packages) {
+        sourceCourseList = courses != null ? new ArrayList<>(courses) : null;
+        sourcePackageList = new ArrayList<>();
+        if (packages != null) {
+            sourcePackageList.addAll(packages);
+        }
+    }
+
+    /**
+     * Rebuilds the shown lists from the stored source and the current subject.
+     */
+    private void applySubjectFilter() {
         courseBeanList.clear();
         pagckageBeanList.clear();
-        if(courseBeanList_!=null&&courseBeanList_.size()!=0){
-
-            courseBeanList.addAll(courseBeanList_);
-            if(packageBeanList_!=null&&packageBeanList_.size()!=0){
-
-                pagckageBeanList.addAll(packageBeanList_);
+        if (sourceCourseList == null) {
+            return;
+        }
+        if (subjectId == ALL_SUBJECTS) {
+            pagckageBeanList.addAll(sourcePackageList);
+            courseBeanList.addAll(sourceCourseList);
+        } else {
+            for (CourseBeanPalcelable courseBean : sourceCourseList) {
+                if (belongsToSubject(courseBean, subjectId)) {
+                    courseBeanList.add(courseBean);
+                }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the course's mid parses to the subject id; a null or non-integer mid never
+     * matches.
+     */
+    private boolean belongsToSubject(CourseBeanPalcelable courseBean, int subjectId) {
+        try {
+            return Integer.parseInt(courseBean.getMid()) == subjectId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * The adapter updates the label and in_cart itself after each call, so implementations only
